The navigation bar height is always the portrait value, even when the app is in landscape. Devices that define a different bar height for landscape therefore get a wrong inset. Report the landscape height in landscape, and keep today's value in portrait or where the platform defines none.

The lookup in getNavigationBarHeight asks the platform for a single dimen, navigation_bar_height, and never considers how the screen is turned. The platform keeps a second one, navigation_bar_height_landscape, because the bar is often thinner when the device lies on its side. Suppose a device resolves the two to 126px and 63px, with the app at the system density. In landscape the present lookup finds the 126px resource, so content is inset by twice what the bar occupies.

I choose the resource by the orientation in the context's own configuration. Comparing the display's width and height would also hint at rotation, but the configuration is what the rest of the context's resources are resolved against, so the two cannot disagree. Doing this inside the lookup, and not through a new parameter, means every caller gets the right height without having to know about orientation. Because only the resource id changes, the existing step that reads pixels from a positive id carries on as before.

The landscape dimen may be missing on some builds, in which case getIdentifier returns 0. I don't want that to turn into a height of 0, so the lookup falls back to navigation_bar_height. An undefined orientation is treated like portrait. With the example device, landscape now selects the 63px resource, portrait still selects the 126px one, and a build without the landscape dimen still selects 126px in both positions.

Callers will notice a different number in landscape wherever the two dimens differ, which is the point. Any check that uses this height as a threshold for whether the bar is shown probably shifts with it; that should be checked on a rotated device. Tests should pin down three cases with stubbed resources: landscape with both dimens present, landscape with only the common one, and portrait with both, where the landscape value must not be picked up.

@@ -11,6 +11,7 @@
 package com.meituan.msi.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -88,7 +89,7 @@
         }
         int result = 0;
         int navigationBarHeight = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = getNavigationBarHeightResId(context);
         if (resourceId > 0) {
             // getDimensionPixelSize returns pixels at the context's density, which may differ from
             // the system's.
@@ -105,6 +106,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the platform dimen that holds the bar height for the context's current orientation.
+     */
+    private static int getNavigationBarHeightResId(Context context) {
+        Resources resources = context.getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (landscapeId > 0) {
+                return landscapeId;
+            }
+        }
+        // Portrait, and any platform without the landscape dimen, use the common height.
+        return resources.getIdentifier("navigation_bar_height", "dimen", "android");
     }
 
     public static int dpToPx(int dp) {
